When an upload request is built so that it cleans up after itself, its save directory is deleted as soon as the request object is collected. The `Fichero` objects handed out by `getFichero` keep no link to the request. So code that keeps only the file, such as `new UploadRequest(req).getFichero("uno")`, can find the file gone at an unpredictable moment while still using it.

The directory should survive as long as any file obtained through `getFichero` is still reachable. An explicit call to `borrarArbolDirSalvado` should still delete it at once, as it does today.

The class exists to wrap MultipartRequest so that uploads land in a directory whose fate the caller chooses. With the temporary-directory constructors and `limpiar` set to true, the cleanup lives in `finalize`: when the collector decides the UploadRequest is unreachable, `finalize` sees `limpiar` and calls `borrarArbolDirSalvado`, which removes the whole tree under `dirSalvado`. That is behaviour b) in the class comment: "al finalizar la vida del objeto el dir que contiene los ficheros se borra".

The trouble is what "la vida del objeto" means in practice. `getFichero` builds `new Fichero(getFile(nombre))` and returns it. The resulting object only knows a path. Nothing in it points back to the UploadRequest, so holding the Fichero does not keep the request alive. A caller that does `Fichero f = new UploadRequest(req, true).getFichero("uno");` and then works with `f` makes the request unreachable right after the call. From then on the finalizer may run at any time. On a lightly loaded server it may not run for minutes. Under memory pressure it may run while the caller is halfway through reading the file. The result is a file that exists one moment and is gone the next, with the timing set by the collector rather than by the code.

The cause, then, is a missing reference, not a wrong condition in `finalize`. The check `if (limpiar)` is fine, and so is deleting the directory at the end of the request's life. What is wrong is that the request's life ends too early relative to the files it has handed out. The fix should make every Fichero from `getFichero` strongly reference the UploadRequest that owns its directory. With that link, the request cannot be finalized before the files are.

I do that with a small private static nested subclass of Fichero. It is built exactly the way `getFichero` builds a Fichero today, by passing the File from `getFile(nombre)` to the same constructor. It also stores a final reference to the originating request. `getFichero` keeps its declared return type Fichero, so callers see no API difference. `uno.getParentFile()` and the other inherited behaviour work as before, since the path is the same. Because I do not know whether the Fichero constructor declares checked exceptions, the subclass constructor declares `throws Exception`. The existing `catch (Exception e)` in `getFichero` already absorbs anything it throws.

I considered a few other shapes the code suggests. One is to copy the file out of the save directory in `getFichero`. That changes where the returned file lives, so its parent would no longer be the save directory. Code that checks `getParentFile().exists()` after `borrarArbolDirSalvado` would then get a different answer. Another is to stop deleting in `finalize` altogether. That throws away behaviour b), which the constructors and comments promise. A third is a static weak map from handed-out files to their requests. Fichero most likely inherits path-based equality from File, though, so two equal Fichero objects would share one map entry. When the first one is collected, the second would lose its protection. A direct field in the returned object has none of these problems and costs one reference per file.

Explicit deletion stays exactly as it is. `borrarArbolDirSalvado` still removes the directory immediately when called, whether or not Fichero objects are still around. A caller that first takes `uno` and `dos` and then calls `borrarArbolDirSalvado` still gets the deletion result, and `uno.getParentFile().exists()` still reports false afterwards. The new link only affects when the finalizer may run, never what an explicit call does. I note this in that method's comment, because it is now the one way to delete the files while they are still referenced.

For the missing-file case, `getFile` probably returns null for a field name that carried no file. Today `new Fichero(null)` then fails, the exception is caught, and `getFichero` returns null. The subclass passes the same null to the same super constructor, so the same failure is caught and null is still returned. No request reference is retained for a file that does not exist.

The reference is marked transient. File is Serializable, so Fichero most likely is too, and UploadRequest is not. Without `transient`, serializing a handed-out Fichero would fail on the request field. A deserialized copy simply carries no link, which is fine, because a copy in another place has no claim on the original directory's lifetime. I also give the nested class its own serialVersionUID so its serialized form does not depend on compiler-generated values.

The request only stays alive as long as something reaches it through a returned Fichero. The raw File returned by the inherited `getFile` is unchanged. That method belongs to MultipartRequest, returns a plain File, and is not what this class promotes for callers. The promise I am fixing is the one `getFichero` makes. When every Fichero and the request itself are unreachable, both become eligible together. The finalizer then runs as before and removes the directory. So temporary directories are not leaked by the extra reference; only their deletion is deferred to the point where it is safe.

Comments need updating where the old wording is now incomplete. The class comment's description of b) gains a sentence saying the object's life extends while returned Fichero objects are in use. The `limpiar` field comment and the `finalize` comment say the destructor does not run while such files are still reachable. The `getFichero` comment states that the returned object keeps the request alive. The nested class gets its own short comment explaining why it exists.

A test should pin down the reliable half of this. Build a request with `limpiar` true. Keep only the Fichero from `getFichero`, drop every reference to the request, and force `System.gc()` and `System.runFinalization()` a few times. Then assert that the Fichero still exists and is readable. Under the present lines that assertion can fail, because the finalizer is free to delete the directory. Under the new lines it must hold, because the request is reachable through the Fichero. The opposite check, that the directory vanishes once the Fichero is also dropped, depends on the collector. It can only be tested loosely, if at all. The existing explicit-deletion case, with `borrarArbolDirSalvado` returning its result and the parent no longer existing, should keep passing unchanged.

@@ -14,7 +14,9 @@
  * comportarse:
  * <br>a) Se crea con un dir, por muy temporal que sea, y nunca se borra.
  * <br>b) Se crea y al finalizar la vida del objeto el dir que contiene los
- * ficheros se borra.
+ * ficheros se borra. La vida del objeto se prolonga mientras siga en uso
+ * alguno de los Fichero devueltos por getFichero, de modo que el directorio
+ * no desaparece mientras alguien está utilizando esos ficheros.
  */
 public class UploadRequest extends MultipartRequest {
     /**
@@ -23,6 +25,7 @@
      */
     public static final int DEFECTO_MAX_POST_SIZE = 5242880;
     // Si se borra el directorio donde se almacenan los ficheros en el destructor
+    // (que no se ejecuta mientras quede vivo algún Fichero de getFichero)
     private boolean limpiar = false;
     // Directorio de salvado temporal
     private String dirSalvado = null;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Elimina el directorio donde se han salvado los ficheros.
+     * Elimina el directorio donde se han salvado los ficheros. El borrado es
+     * inmediato, aunque sigan en uso Fichero devueltos por getFichero.
      *
      * @return boolean
      */
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Destructor de objetos UploadRequest.
+     * Destructor de objetos UploadRequest. Sólo se ejecuta cuando ni el
+     * objeto ni ninguno de los Fichero devueltos por getFichero son ya
+     * alcanzables.
      *
      * @throws Throwable
      */
@@ -121,7 +127,9 @@
     }
 
     /**
-     * Devuelve un objeto Fichero
+     * Devuelve un objeto Fichero. El Fichero devuelto mantiene viva esta
+     * petición, por lo que el directorio de salvado no se borra en el
+     * destructor mientras el Fichero siga en uso.
      *
      * @param nombre
      * String
@@ -130,10 +138,34 @@
     public Fichero getFichero(String nombre) {
         Fichero fichero = null;
         try {
-            fichero = new Fichero(getFile(nombre));
+            fichero = new FicheroSubido(getFile(nombre), this);
         } catch (Exception e) {
             fichero = null;
         }
         return fichero;
     }
+
+    /**
+     * Fichero recibido en la petición. Guarda una referencia a la petición
+     * de la que procede para que ésta no se finalice, y con ello no se borre
+     * el directorio de salvado, mientras el fichero siga en uso.
+     */
+    private static class FicheroSubido extends Fichero {
+        private static final long serialVersionUID = 1L;
+        // Petición propietaria del directorio donde está el fichero
+        private final transient UploadRequest origen;
+
+        /**
+         * Constructor
+         *
+         * @param file
+         * File
+         * @param origen
+         * UploadRequest
+         */
+        FicheroSubido(File file, UploadRequest origen) throws Exception {
+            super(file);
+            this.origen = origen;
+        }
+    }
 }
